Several diagnostics build nearly identical message text by hand. Examples are the operator messages for assignment operators, binary operators and unary operators, the "top-level ... cannot be static" messages, the this/super "must be the first statement" messages and the "non-static field/method" messages. Each repeats the same wording, the same error type and the same panic flag. A change to one wording can easily miss its siblings. Each family of messages should come from one place, and every message must keep exactly the text, position and error type it has today.

The error class has one public method per diagnostic, and each method builds its text inline before it calls error. Many of these methods belong to small families that differ in a single word. errorThisCallNotFirstStatement and errorSuperCallNotFirstStatement differ only in this versus super. errorStaticTopLevelClass, errorStaticTopLevelEnum and errorStaticTopLevelInterface differ only in class, enum or interface. errorNonstaticFieldLinkedAsStatic and errorNonstaticMethodLinkedAsStatic differ only in field versus method. errorAssignOpType, errorBinopType and errorUnopType all say "The operator X is undefined for the argument type(s) ...", and only the operand count changes. Every copy also repeats the ErrorType constant and the trailing false. A wording change in one copy can therefore drift from the others, and the interface variant already wraps its line differently from the class and enum variants.

I fold each family into one private helper that takes the varying word, and the public methods become one-line delegations. The public signatures have to stay exactly as they are. Weeding, Environments and TypeCheckingRules call these methods with the node types they already have, for example errorBinopType(exp), errorAssignOpType(node) and errorDuplicateModifier(modifier). Names, parameter types and the absence of a return value all stay unchanged.

For the constructor-call pair, the helper takes the statement and the keyword and produces "Constructor call " + keyword + "(...) must be the first statement in a constructor". This is the same text as before, at stm.getToken(), under ErrorType.WEEDING, without panic.

For the top-level family, the helper takes a PTypeDecl and a kind. The class and enum variants already pass their AClassTypeDecl and AEnumTypeDecl to name, which takes a PTypeDecl, so both widen to the helper's parameter without a cast. The text stays "The top-level " + kind + " " + name(typeDecl) + " cannot be static", reported at typeDecl.getName() under ENVIRONMENTS. errorStaticClassInNonstaticContext sits between these methods. Its wording ("The static class" compared with "The member interface" in its interface sibling) is not a one-word substitution, so I leave it alone rather than force it into a parameter.

The two non-static-reference methods both report at node.getName() and print that token's text. Their helper takes the name token and the kind. The comment above the field variant says the two differ "only in wording". That becomes imprecise once the wording is shared, so I reword it to say they differ only in the member kind.

The operator family needs the most care. The assignment and binary forms say "argument types" followed by two types joined by ", ". The unary form says "argument type" followed by one type. I give the helper the operator token and a varargs list of operand types. It chooses "type " or "types " by the count and joins the operands with ", ". The operator text was read as node.getToken().getText() and the error was reported at node.getToken(). The helper reads getText from the same token it reports at, so both stay tied to one object, just as they were. Take a binary + whose operands print as int and boolean: the current line gives "The operator + is undefined for the argument types int, boolean", and the helper builds exactly the same string. A unary - on a boolean gives "The operator - is undefined for the argument type boolean" both before and after. The operand parameter is Object rather than Type. The message only concatenates these values, so this avoids depending on the exact static type that getType returns on each node kind.

Joining by separator already exists once in the file, inside argumentList. That method starts its builder with "(" and adds a comma whenever the length is past 1. I pull the joining into a small join helper that takes a separator and the items. argumentList becomes "(" + join(",", argumentTypes.toArray()) + ")", and the operator helper uses join(", ", ...). For host Foo with argument types int and String, errorNoMatchingConstructorFound still produces "The constructor Foo(int,String) is undefined". An empty list still gives "()".

There is one subtle edge in join. I place the separator by index (before every item but the first) rather than by testing the builder's length. The old length test would skip a comma after a leading type whose rendering is the empty string. The operator lines never had that quirk, because they always wrote ", " between the two operands. Placing by index reproduces the operator text exactly and the argument-list text for any type that prints as something. A type that prints as nothing is not a case the compiler should produce. The argumentList comment about "starts at length 1" stops being true, so I rewrite it to keep only the examples.

candidates stays as it is. It prefixes every element with a newline and an indent instead of separating them, so it is not a join, and forcing it into one would only obscure it. I also leave the generateMessage and getSourceLines machinery untouched, because nothing in it is duplicated message wording. No imports are needed: join takes an Object array, so argumentList converts with toArray instead of reaching for Arrays.

A test should pin the exact strings for each family. It should cover assignment, binary and unary operators (checking "type" versus "types" and the ", " separator), all three top-level static messages, both constructor-call messages and both non-static messages. It should also cover the constructor argument list for zero, one and several types, and check that each message still lands at the same token, so the position and caret are unchanged.

@@ -356,11 +356,17 @@
     }
 
     public static void errorThisCallNotFirstStatement(AConstructorInvocationStm stm) {
-        error(ErrorType.WEEDING, stm.getToken(), "Constructor call this(...) must be the first statement in a constructor", false);
+        errorCallNotFirstStatement(stm, "this");
     }
 
     public static void errorSuperCallNotFirstStatement(AConstructorInvocationStm stm) {
-        error(ErrorType.WEEDING, stm.getToken(), "Constructor call super(...) must be the first statement in a constructor", false);
+        errorCallNotFirstStatement(stm, "super");
+    }
+
+    private static void errorCallNotFirstStatement(AConstructorInvocationStm stm, String keyword) {
+        // Both constructor calls share the wording and differ only in the keyword.
+        error(ErrorType.WEEDING, stm.getToken(), "Constructor call " + keyword
+                + "(...) must be the first statement in a constructor", false);
     }
 
     public static void errorXmlNotSupportedAtThisLanguageLevel(Token token) {
@@ -381,7 +387,7 @@
     }
 
     public static void errorStaticTopLevelClass(AClassTypeDecl typeDecl) {
-        error(ErrorType.ENVIRONMENTS, typeDecl.getName(), "The top-level class " + name(typeDecl) + " cannot be static", false);
+        errorStaticTopLevel(typeDecl, "class");
     }
 
     public static void errorStaticClassInNonstaticContext(AClassTypeDecl typeDecl) {
@@ -390,11 +396,16 @@
     }
 
     public static void errorStaticTopLevelEnum(AEnumTypeDecl typeDecl) {
-        error(ErrorType.ENVIRONMENTS, typeDecl.getName(), "The top-level enum " + name(typeDecl) + " cannot be static", false);
+        errorStaticTopLevel(typeDecl, "enum");
     }
 
     public static void errorStaticTopLevelInterface(PTypeDecl typeDecl) {
-        error(ErrorType.ENVIRONMENTS, typeDecl.getName(), "The top-level interface " + name(typeDecl)
+        errorStaticTopLevel(typeDecl, "interface");
+    }
+
+    private static void errorStaticTopLevel(PTypeDecl typeDecl, String kind) {
+        // kind is class, enum or interface; the rest of the wording is shared.
+        error(ErrorType.ENVIRONMENTS, typeDecl.getName(), "The top-level " + kind + " " + name(typeDecl)
                 + " cannot be static", false);
     }
 
@@ -434,18 +445,22 @@
     public static void errorAssignOpType(AAssignExp node) {
         // The operand types are read from the assignment node, so type checking must already have
         // set them on both sides.
-        error(ErrorType.TYPE_CHECKING, node.getToken(), "The operator " + node.getToken().getText()
-                + " is undefined for the argument types " + node.getLhs().getType() + ", " + node.getRhs().getType(), false);
+        errorOperatorType(node.getToken(), node.getLhs().getType(), node.getRhs().getType());
     }
 
     public static void errorBinopType(ABinaryExp exp) {
-        error(ErrorType.TYPE_CHECKING, exp.getToken(), "The operator " + exp.getToken().getText()
-                + " is undefined for the argument types " + exp.getA().getType() + ", " + exp.getB().getType(), false);
+        errorOperatorType(exp.getToken(), exp.getA().getType(), exp.getB().getType());
     }
 
     public static void errorUnopType(AUnaryExp node) {
-        error(ErrorType.TYPE_CHECKING, node.getToken(), "The operator " + node.getToken().getText()
-                + " is undefined for the argument type " + node.getExp().getType(), false);
+        errorOperatorType(node.getToken(), node.getExp().getType());
+    }
+
+    private static void errorOperatorType(Token token, Object... operandTypes) {
+        // One operand reads "argument type", more read "argument types" with the types separated
+        // by ", "; the operator text comes from the same token the error is reported at.
+        error(ErrorType.TYPE_CHECKING, token, "The operator " + token.getText() + " is undefined for the argument "
+                + (operandTypes.length == 1 ? "type " : "types ") + join(", ", operandTypes), false);
     }
 
     public static void errorFieldNotFound(ReferenceType type, TIdentifier name, boolean panic) {
@@ -521,14 +536,19 @@
     }
 
     private static String argumentList(List<? extends Type> argumentTypes) {
-        // Starts at length 1, so the first type gets no comma: types a, b, c give (a,b,c), and an
-        // empty list gives ().
-        StringBuilder sb = new StringBuilder("(");
-        for (Type type : argumentTypes) {
-            if (sb.length() > 1) sb.append(",");
-            sb.append(type);
-        }
-        return sb.append(")").toString();
+        // Types a, b, c give (a,b,c), and an empty list gives ().
+        return "(" + join(",", argumentTypes.toArray()) + ")";
+    }
+
+    private static String join(String separator, Object... items) {
+        // The separator goes between items only, so one item stands alone and none gives the
+        // empty string; each item is printed as string concatenation would print it.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(items[i]);
+        }
+        return sb.toString();
     }
 
     private static String candidates(Collection<?> candidates) {
@@ -589,14 +609,18 @@
     }
 
     public static void errorNonstaticFieldLinkedAsStatic(AFieldAccessPrimary node) {
-        // The field and method variants differ only in wording; both point at the member name.
-        error(ErrorType.TYPE_CHECKING, node.getName(), "Cannot make a static reference to the non-static field "
-                + node.getName().getText(), false);
+        // The field and method variants differ only in the member kind; both point at the member
+        // name.
+        errorNonstaticLinkedAsStatic(node.getName(), "field");
     }
 
     public static void errorNonstaticMethodLinkedAsStatic(AMethodInvocationPrimary node) {
-        error(ErrorType.TYPE_CHECKING, node.getName(), "Cannot make a static reference to the non-static method "
-                + node.getName().getText(), false);
+        errorNonstaticLinkedAsStatic(node.getName(), "method");
+    }
+
+    private static void errorNonstaticLinkedAsStatic(Token name, String kind) {
+        error(ErrorType.TYPE_CHECKING, name, "Cannot make a static reference to the non-static " + kind + " "
+                + name.getText(), false);
     }
 
     public static void errorThisBeforeSuperCall(AThisPrimary exp) {
